In the order detail list, entries with nothing in them are treated as real rows. One empty or whitespace-only terminal name is enough to draw a blank terminal row and hide every device of the order, and a null entry among the devices crashes the list while it draws. Only terminals and devices that have something to show should get a row, and an order without a usable terminal name should list its devices. A device without a meal name should show just its number. Device rows should stay as they were when the order was set, as terminal rows already do.

The list shows one of two sources: terminal names when the order has any, otherwise its devices. The choice hangs entirely on whether validTerminalList is empty, so what gets into that list decides far more than its own rows. At present the only test on the way in is that the name is not null. An empty string passes it, and so does a string of spaces.

Take an order whose TerminalList is [""] and whose DeviceList holds one device with DeviceNo "D1" and MealName "M1". Today validTerminalList ends up with one element, getItemCount returns 1, and binding takes the terminal branch: the title is set to "", the value label is gone and the terminal icon is drawn. The user sees an icon beside nothing, and D1 never appears. With blank names left out, validTerminalList is empty, the count comes from the devices and is still 1, and the row shows D1 with M1 and the device icon.

The device side has the opposite weakness: it is not filtered at all. The count is the raw size of detailModel.DeviceList, and binding reads the raw element at that position. With no terminals and a DeviceList of [null, D2], getItemCount returns 2, and binding position 0 dereferences a null device when it reads DeviceNo, which throws a NullPointerException. After the change the count is 1 and position 0 is D2.

Both faults have one cause: the question of what deserves a row is answered only halfway for terminals and never for devices. So I want to answer it in one spot, setDetailModel, where the terminal names are already sifted. A second list, validDeviceList, is cleared and refilled next to validTerminalList, and counting and binding then work from those two lists alone.

The alternative is a null check inside the device branch of onBindViewHolder. That stops the crash but not the wrong count: the row would still exist, and a recycled holder would keep whatever title and icon it had before, which is worse than a blank row because it looks like real data. Skipping entries in getItemCount alone does not work either, since positions would no longer line up with the raw list. Filtering once up front keeps count and position in step.

For devices I have to decide what counts as empty. A device with a number but no meal name is clearly worth a row, and one with a meal name but no number still tells the user something, so both stay. Only a null entry, or one where DeviceNo and MealName are both blank, is dropped, because its row would hold an icon and no text. If every device falls out this way, the list has zero rows, which is the right answer for an order with nothing to list.

The same notion of blank applies to the value label. Today every device row makes the label visible, even when MealName is null or empty, so an empty view stays in the layout. I set its visibility from the meal name: GONE when blank, VISIBLE otherwise. It has to be set in both directions on every bind, because holders are reused and a row without a meal name may be followed by one that has it. Terminal rows already hide that label, so the row layout copes with its absence, though a look at a device row on screen is still worthwhile.

A small private helper, isBlank, carries the test so that terminals, devices and the label cannot drift apart. It takes a CharSequence, treats null as blank and otherwise trims before checking the length. I use trim from the standard library, which strips ordinary spaces and control characters but not a full-width space; that seems an acceptable limit here. The trimmed text is used only for the decision. A name such as " A " is still displayed exactly as it arrived, since tidying the text is a separate matter.

Copying the devices has one side effect that a caller could notice. Until now, device rows followed detailModel.DeviceList live, so changing that list after handing over the model changed the count behind the RecyclerView's back, while terminal rows kept their copy. From now on both kinds are fixed at the moment of setDetailModel, and a caller that alters the devices must set the model again. The adapter for the surrounding order list creates this one and feeds it through setDetailModel, which is the path that refreshes both lists. The copy is of references, so a field altered on a device object still shows at the next bind.

With the two lists in place, getItemCount no longer needs to look at detailModel. A null model leaves both lists cleared, and before the first call they are empty from construction, so the result is zero in either case, as it is today. The order of preference is untouched: any usable terminal name still means the devices are ignored. The comments that describe the old filter and the old source of device rows have to follow, including the worked example beside the terminal branch.

Orders with clean data see no difference. TerminalList ["A", null, "B"] gives two rows before and after, and a device with both number and meal name is bound with the same texts and the same icon. The getter for the model still returns the object that was passed in, since filtering writes to the adapter's own lists and never to the model's.

A test should pin the count and the bound title for a handful of models: terminals [""] or ["  "] with one device gives that device; terminals ["A", "", "B"] gives A and B; devices [null, D2] gives one row for D2; a device with both fields blank gives none. One more should bind a device without a meal name and then one with it on the same holder, checking that the label goes from GONE to VISIBLE. Finally, setting a null model after a full one should bring the count back to zero, which guards the clearing of the new list.

@@ -1,10 +1,11 @@
 /*
  * Fills a nested list with the rows of one order, either its terminal names or, when it has none,
- * its devices. setDetailModel keeps the model and copies the non-null TerminalList entries into
- * validTerminalList, then redraws. getItemCount and onBindViewHolder use the same rule to pick the
- * source: terminals when any valid one exists, else DeviceList. Because of that, the row count and
- * the bound rows always come from the same list. Terminal rows show only a title and the terminal
- * icon. Device rows also show the MealName in value_label and use the device icon.
+ * its devices. setDetailModel keeps the model, copies the entries that have something to show into
+ * validTerminalList and validDeviceList, then redraws. getItemCount and onBindViewHolder use the
+ * same rule to pick the source: validTerminalList when it has any entry, else validDeviceList.
+ * Because of that, the row count and the bound rows always come from the same list. Terminal rows
+ * show only a title and the terminal icon. Device rows use the device icon and also show the
+ * MealName in value_label when there is one.
  */
 package com.galsalor.zhihuianfang.ui.mine.order.Adapter;
 
@@ -32,13 +33,23 @@
     }
     public void setDetailModel(PNDZNewTerminalOrderListModel detailModel) {
         this.detailModel = detailModel;
-        // Cleared before refilling so a new model never keeps terminals from the one before it;
-        // with a null model the list stays empty.
+        // Cleared before refilling so a new model never keeps rows from the one before it;
+        // with a null model both lists stay empty.
         validTerminalList.clear();
+        validDeviceList.clear();
         if (detailModel != null && detailModel.TerminalList != null) {
             for (String item:detailModel.TerminalList) {
-                if (item != null) {
+                // A blank name must not count as a terminal, or it would hide the devices.
+                if (!isBlank(item)) {
                     validTerminalList.add(item);
+                }
+            }
+        }
+        if (detailModel != null && detailModel.DeviceList != null) {
+            for (PNDZOrderListDeviceModel item:detailModel.DeviceList) {
+                // One of the two texts is enough for a row; with neither it would be only an icon.
+                if (item != null && !(isBlank(item.DeviceNo) && isBlank(item.MealName))) {
+                    validDeviceList.add(item);
                 }
             }
         }
@@ -52,6 +63,11 @@
      */
     private List<String> validTerminalList = new ArrayList<String>();
 
+    /**
+     * Rebuilt together with validTerminalList; the source of the rows when that list is empty.
+     */
+    private List<PNDZOrderListDeviceModel> validDeviceList = new ArrayList<PNDZOrderListDeviceModel>();
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,8 +79,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TerminalViewHolder viewHolder = (TerminalViewHolder)holder;
         if (detailModel != null) {
-            // Same rule as getItemCount: for example, TerminalList ["A", null, "B"] gives two
-            // terminal rows "A" and "B", and DeviceList is ignored.
+            // Same rule as getItemCount: for example, TerminalList ["A", null, "", "B"] gives two
+            // terminal rows "A" and "B", and the devices are ignored. TerminalList [""] gives no
+            // terminal row, so the devices are shown.
             if (validTerminalList.size() > 0) {
                 String terminal = validTerminalList.get(position);
                 viewHolder.title_label.setText(terminal);
@@ -73,28 +90,31 @@
                 viewHolder.value_label.setVisibility(View.GONE);
                 viewHolder.icon_imageview.setImageResource(R.mipmap.order_terminal_icon);
             } else {
-                if (detailModel.DeviceList != null && detailModel.DeviceList.size() > 0) {
-                    PNDZOrderListDeviceModel device = detailModel.DeviceList.get(position);
-                    viewHolder.title_label.setText(device.DeviceNo);
-                    viewHolder.value_label.setVisibility(View.VISIBLE);
-                    viewHolder.value_label.setText(device.MealName);
-                    viewHolder.icon_imageview.setImageResource(R.mipmap.order_device_icon);
-                }
+                PNDZOrderListDeviceModel device = validDeviceList.get(position);
+                viewHolder.title_label.setText(device.DeviceNo);
+                viewHolder.value_label.setText(device.MealName);
+                // Without a meal name the row shows only the device number.
+                viewHolder.value_label.setVisibility(isBlank(device.MealName) ? View.GONE : View.VISIBLE);
+                viewHolder.icon_imageview.setImageResource(R.mipmap.order_device_icon);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Zero until setDetailModel gets a model, so no row is bound against a null model.
-        if (detailModel != null) {
-            if (validTerminalList.size() > 0) {
-                return validTerminalList.size();
-            } else if (detailModel.DeviceList != null && detailModel.DeviceList.size() > 0) {
-                return detailModel.DeviceList.size();
-            }
+        // Both lists are empty until setDetailModel gets a model, so no row is bound against a
+        // null model.
+        if (validTerminalList.size() > 0) {
+            return validTerminalList.size();
         }
-        return 0;
+        return validDeviceList.size();
+    }
+
+    /**
+     * True when the text would show nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public static class TerminalViewHolder extends RecyclerView.ViewHolder {
